An upload through OssUploader.uploadFile gives its caller nothing until the whole call is over. With a large file or a slow connection, a screen waiting for the result can only show an indefinite spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able, if they wish, to follow how much of the file has been sent, as a whole percentage, without being called again while that figure stands still. Existing calls with an object name, a path and a token must compile and behave as they do now.

uploadFile takes an object name, a local path and a token, and hands back a PutObjectResult or null. That return value is the only channel to the caller. The PutObjectRequest it builds receives a bucket, the object name and the path, and then goes straight on to the client work in the try block. Nothing is attached to the request that could speak while bytes are moving, so a caller learns about the transfer only when it has ended.

The SDK already has a hook for this: a put request accepts an OSSProgressCallback, which gets the bytes sent so far and the total. The request is a local variable here, so no caller can reach it to set the hook itself. This method is therefore the right place to offer it. Polling from outside is no substitute, because the local file says nothing about how much of it has left the device.

I could let callers pass an OSSProgressCallback directly, but then every caller would have to import SDK types, do the division and filter repeated values. A small interface of our own, UploadProgressListener, with a single whole percentage, is easier to use. A private adapter, PercentCallback, sits between the two and keeps the SDK type inside this class. I also don't want the listener as a field: the uploader is obtained through getInstance, and two uploads running through one object would then mix their figures. A listener passed per call gets a fresh adapter, with its own last value, for each upload.

The existing signature has to stay. FingerCollectManager calls uploadFile(name, path, token) and returns null itself when the result is null. So the three-argument method remains and passes null as the listener to a four-argument one that holds the present body. With a null listener, no callback is set on the request, which leaves it just as it is built today. The opening log line sits in the longer method only, so it still prints once per upload.

Take a file of 3,000,000 bytes. Today, when 1,500,000 bytes have gone out, the caller hears nothing. With a listener, that count gives 50. If the next count is 1,502,048, integer division gives 50 again and the listener is left alone; at 1,530,000 it gets 51. A first count of 2,048 gives 0, and that is reported, because the remembered value starts at -1. The multiplication is done on long values, so large files do not overflow it.

An empty file would make the total zero and the division would throw, so the adapter ignores any total that is not positive. Such an upload may finish with no report at all, which is honest, since there is no share to speak of. An upload that stops at one of the checks before the request is built also produces no report, and the null result still tells the caller that it failed.

Two things need saying in the comments because a caller could easily get them wrong. Reaching 100 means the bytes have been sent, not that the service has accepted the object, so the returned value still decides success. And the client probably retries a failed send, in which case the count starts again. I let the percentage drop then, rather than hold it at its highest value, because a bar stuck at 80 while the file is sent again would mislead. The callback probably arrives on a worker thread of the SDK, so a listener that touches views has to switch threads itself.

A test should drive the adapter's behaviour through the request's callback: counts of 1,500,000, 1,502,048 and 1,530,000 out of 3,000,000 should yield 50 and then 51 and nothing else. A total of zero should yield no call and no exception, and a lower count after a higher one should yield the lower percentage. It should also pin down that the three-argument call leaves the request without a progress callback.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -25,6 +26,40 @@
 
 public class OssUploader {
 	private static final String TAG = "AsyncPutImage";
+
+	/**
+	 * Receives the progress of one upload as a whole percentage.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called only when the percentage changes, on the thread that sends the file, which need
+		 * not be the caller's. The value can fall back when the SDK retries a failed send.
+		 */
+		void onProgress(int percent);
+	}
+
+	/** Turns the SDK's byte counts for one request into whole percentages. */
+	private static class PercentCallback implements OSSProgressCallback<PutObjectRequest> {
+		private final UploadProgressListener listener;
+		private int lastPercent = -1;
+
+		PercentCallback(UploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+			// An empty file has no share to report.
+			if (totalSize <= 0) {
+				return;
+			}
+			int percent = (int) (currentSize * 100 / totalSize);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
 
 	public static OssUploader instance;
 	public Context context;
@@ -76,6 +111,14 @@
 
 
 	public PutObjectResult uploadFile(String objectName, String localPath, StsToken stsToken) {
+		return uploadFile(objectName, localPath, stsToken, null);
+	}
+
+	/**
+	 * Reports progress to the listener, which may be null, while the file is sent. 100 percent
+	 * only means that all bytes are sent; a non-null result means that the upload succeeded.
+	 */
+	public PutObjectResult uploadFile(String objectName, String localPath, StsToken stsToken, UploadProgressListener listener) {
 		Log.e("uploadFile","localFile:"+localPath);
 		if (stsToken==null){
 			Log.w(TAG,"token is null");
@@ -102,6 +145,9 @@
 		}
 		// 构造上传请求
 		PutObjectRequest put = new PutObjectRequest("turing-finger-ocr-log", objectName, localPath);
+		if (listener != null) {
+			put.setProgressCallback(new PercentCallback(listener));
+		}
 		try {
 			// 首次上传时创建OSSClient实例
 			if (ossClient==null){
